When a scene request goes wrong, the listener can hear about it more than once. The timeout, a reply with a non-zero or unreadable status, and a failure while sending each report on their own, so a reply arriving after the timeout raises a second error for the same request. A timeout that fires after a status 0 reply even reports an error for a scene that ran. Each request should have one outcome, the first to arrive, and give at most one error. Messages stay as they are, success stays silent, and separate requests stay independent.

The listener here hears only about failures, and there are several independent routes to it. The timeout callback calls onGWDoSceneError with "网络超时!", while a non-zero status, a response without a usable status field, and a JSONException around the send each call it with "数据加载错误!". None of these routes knows whether another has already spoken for the same request. Nothing in requestData records that a request is over, and that missing record is the cause of the problem.

Take a slow gateway. The timeout fires and the listener gets "网络超时!". The reply then arrives as {"status":1}, getInt returns 1, the check against 0 succeeds, and the listener gets "数据加载错误!" as well. One attempt to run one scene has produced two errors with different texts. With the first outcome deciding, the same sequence gives "网络超时!" and then nothing, because the late reply finds the request already settled.

The reverse order is worse. A reply of {"status":0} passes the check without doing anything, so no trace of the success remains. If the timeout still fires afterwards, the listener gets "网络超时!" for a scene the gateway has accepted. Once status 0 also settles the request, that timeout stays silent. Whether the SDK cancels its timer when a reply arrives still has to be checked; it probably does in the ordinary case, but a reply and a timer can cross at nearly the same moment, and this class should not lean on that.

So I want a small piece of state per request, created in requestData beside msgId and captured by the response callbacks. It cannot be a field on the model. Two scenes can be started from the same instance in quick succession, and a shared flag would let the outcome of the first swallow a real failure of the second. A local value gives each call its own record and needs no resetting.

I choose an AtomicBoolean over a one-element array or a plain holder because the timeout and the reply probably arrive on different threads, one from a timer and one from the network side. A separate read followed by a write would let both callbacks see an unsettled request and both report. compareAndSet makes claiming the request and learning who claimed it a single step, so exactly one failure wins. On the success side there is nothing to report, so a plain set(true) is enough.

All the failure routes then go through one private method that takes the flag and the message and calls the listener only when it wins the claim. I prefer that to repeating the condition at every call, since a route that forgets it would bring the duplicate back. The texts stay as arguments at the places that know them, so the wording of each failure is unchanged. The logging and the stack traces stay outside the guard: a late reply or a late exception is still useful when diagnosing a gateway, even if the user is not told again.

The outer catch needs the same treatment. A JSONException there means the send did not complete normally, and it is reported at once. If the SDK had already registered the callback by that point, a timeout could follow for a command that never went out. Sharing the flag keeps that to one error. If the exception is the only thing that happens, the listener hears "数据加载错误!" exactly as it does now.

Two consequences deserve attention. A status 0 reply that arrives after a timeout does not retract the error already given; the listener has no success callback here, so there is nothing to send, and that matches the present behaviour. Also, if a second reply for the same request carried a non-zero status after a first one with 0, it would no longer be reported. I accept that, because the first reply is the answer to the command, and a rule with exceptions would be harder to trust. The comment about status 0 falling through and the header comment both need rewording, since success now ends the request even though it is still silent towards the caller.

A test should drive the callbacks in different orders and count calls on a fake listener: timeout then status 1 gives one "网络超时!", status 1 then timeout gives one "数据加载错误!", status 0 then timeout gives none, and a reply without a status field followed by a timeout gives one "数据加载错误!". One more case should start two requests on the same model and let both time out, expecting two errors, to pin down that the record belongs to the request and not to the instance.

@@ -1,8 +1,10 @@
 /*
  * Asks the stored gateway to execute a scene through the SDK's scene service, using the token,
  * user phone and gateway serial kept in preferences. The listener hears only failures: a timeout,
- * a non-zero status, or a JSON error while building the command or reading the response each calls
- * onGWDoSceneError. Status 0 produces no callback at all.
+ * a non-zero status, or a JSON error while building the command or reading the response ends the
+ * request with onGWDoSceneError. Each request has a single outcome, the first one to arrive, so
+ * the listener is called at most once per request. Status 0 counts as an outcome too, although it
+ * produces no callback at all.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.home.control;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GWSceneListModel extends BWBaseMode {
 
     private IGWDoSceneListener listener;
@@ -28,8 +32,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a failure unless the request already has an outcome.
+     * The check and the claim are one atomic step, because the timeout and the response may
+     * arrive on different threads.
+     *
+     * @param sceneSettled the outcome flag of the request that failed
+     * @param message      the text handed to the listener
+     */
+    private void reportSceneFailure(AtomicBoolean sceneSettled, String message) {
+        if (sceneSettled.compareAndSet(false, true)) {
+            listener.onGWDoSceneError(message);
+        }
+    }
+
     public void requestData(SceneModel sceneModel) {
         final String msgId = MsgTool.buildMsgId();
+        // Belongs to this request only: several scenes may be started from the same model, and the
+        // outcome of one must not hide a failure of another.
+        final AtomicBoolean sceneSettled = new AtomicBoolean(false);
 
         SceneService sceneService = new SceneService();
         String baiweiToken = SharePreferenceUtils.getBaiweiToken();
@@ -44,7 +65,7 @@
                         @Override
                         public void timeout() {
                             LogUtil.i("timeout: ");
-                            listener.onGWDoSceneError("网络超时!");
+                            reportSceneFailure(sceneSettled, "网络超时!");
                         }
 
                         @Override
@@ -54,16 +75,17 @@
                             Log.i("sjc--------", "onResponse: object--" + object.toString());
                             try {
                                 int status = object.getInt("status");
-                                // Status 0 falls through with no listener call, so the caller gets
-                                // no confirmation of success.
                                 if (status != 0) {
-                                    listener.onGWDoSceneError("数据加载错误!");
-
+                                    reportSceneFailure(sceneSettled, "数据加载错误!");
+                                } else {
+                                    // The caller gets no confirmation of success, but the request
+                                    // is over, so a timeout that still fires must stay silent.
+                                    sceneSettled.set(true);
                                 }
 
                             } catch (JSONException e) {
                                 // Covers a response that has no integer status field.
-                                listener.onGWDoSceneError("数据加载错误!");
+                                reportSceneFailure(sceneSettled, "数据加载错误!");
                                 e.printStackTrace();
                             }
                         }
@@ -72,7 +94,8 @@
             // This catch handles a JSONException raised while the SDK builds or sends the command,
             // before any response arrives.
             LogUtil.e("失败了");
-            listener.onGWDoSceneError("数据加载错误!");
+            // Settles the request as well, in case the SDK still runs its timeout afterwards.
+            reportSceneFailure(sceneSettled, "数据加载错误!");
             e.printStackTrace();
 
         }
